The review screen repeats work on the paths that run most often. While a finger drags across the rating bar, every change reads the rating back from the bar and then walks a six-way switch just to copy a whole-star value. Every send converts the job id from text to a number again, even when it arrived as a number from a notification. The result handler also builds the same localized message in two branches. Each of these should be done once, with the same sent values, toasts, navigation and exceptions as today.

Three paths in this fragment run repeatedly. The rating bar listener fires on every step while the user drags across the stars. The send button can be pressed several times, for example after an error toast. The response handler runs once for every reply. Each of them repeats work that only has to be done once, or does it in a roundabout way.

In the listener, the `rating` argument already holds the bar's new value, yet `onRatingChanged` ignores it and calls `ratingBar.getRating()` again. It then truncates to an int and runs a switch whose six cases each assign the case label to `ratingValue`, so every case is an identity copy. The whole switch amounts to a range check. I want to cast the `rating` parameter directly and assign it when it lies between 0 and 5 inclusive. Outside that range `ratingValue` stays as it is, which is the same result as the switch with no default. The existing comments about truncation and about values outside 0 to 5 remain true, so I keep them and add only a note that the bar is no longer queried.

The send path has a round trip in it. When the screen is opened from a notification, `onCreateView` turns `jobCode` into a String with `String.valueOf`, stores it in `JobID`, and `subscribeToMakeReview` then runs `Integer.parseInt(JobID)` on every send to get the same int back. The int is known from the start, so I keep it in a field next to a flag that records whether it holds a valid id. The notification branch sets both directly. The argument branch clears the flag so the String is parsed on the first send and reused after that.

I considered parsing the argument String in `onCreateView` right away. That would move the `NumberFormatException` for a bad or missing `JobRequestID` from the send button to view creation. The screen would then crash on open instead of on send, which is a change callers would notice. With lazy parsing, the exception is still thrown at the same point in `subscribeToMakeReview`: after `hud.show()` and before anything is written to `data`. If parsing throws, the flag stays false, so the next attempt fails the same way, as it does today. A null `JobID` still reaches `parseInt` and still throws `NumberFormatException`.

I still assign `JobID` in the notification branch. It is a package-visible field, and the class comment says the id comes from either source. Keeping the String set costs almost nothing, and nothing that may read it loses its value.

`onCreateView` can run again on the same instance, for example when the user comes back from `HistroyFragment` through the back stack, because that transaction uses `addToBackStack`. `getDataFromBundle` runs again each time and re-reads the arguments. The notification branch overwrites the cached int. The argument branch clears the flag, so a fresh String is parsed again and never mixed up with an older id. Both branches therefore start from a consistent state each time the view is built.

In `handleResponse`, both branches call `common.returnTextInLanguage` with the same two getters and show the same short toast. The only difference is that a result code other than 1 then opens `HistroyFragment`. I want to build the message once, show it once, and then do the transaction only when the code is not 1. The order of effects stays the same: dismiss the dialog, toast, then navigate. The helper is passed straight to `Toast.makeText` today, so it almost certainly returns a String. I store it in a String local, and this still has to compile against the helper's real return type. The comment that explains the result codes needs rewording, because there is no longer an if-else with the toast in each arm.

I am deliberately leaving alone `getUserId`, which reads shared preferences on every send, and the fresh `CompositeSubscription` per send. Caching the user id would change which id is sent if the stored value changes while the screen is open. Reusing the composite would change what `onDetach` cancels. Both go beyond removing redundant work.

Here is a drag example. The user drags to three and a half stars. Today the bar is read again, 3.5 truncates to 3, and the switch reaches case 3 and sets 3. After the change, 3.5 from the parameter truncates to 3, passes the range check, and sets 3. A rating of 0.5 gives 0 in both versions and resets `ratingValue`, so the send button still shows the "please enter rating" toast.

Here is a send example. A notification carries `isKey` true and `messageId` 57. Today `JobID` becomes "57" and every send parses it back to 57. After the change, 57 goes straight into `setJobRequestID` with no parse, and `JobID` is still "57". For arguments with `JobRequestID` "42", the first send parses 42 and later sends reuse it. For "abc", every send throws as it does today.

Tests should pin down the following. Rating changes of 0.5, 1, 3.5 and 5 leave `ratingValue` at 0, 1, 3 and 5. A notification-opened screen sends the `messageId` as the job id. An argument-opened screen sends the parsed id on the first and on a repeated send. A non-numeric `JobRequestID` still throws `NumberFormatException` on send, not on view creation. Result code 1 shows the toast and stays on screen, and any other code shows it and navigates. The existing history and notification tests, which only check that this fragment becomes current, should be unaffected.

@@ -64,6 +64,12 @@
     private CompositeSubscription mSubscriptions;
     private boolean isFromNotification = false;
     private int jobCode;
+    /**
+     * The job id as an int, valid only while jobRequestIdParsed is true. A notification sets it
+     * directly from jobCode; otherwise JobID is parsed on the first send and reused after that.
+     */
+    private int jobRequestId;
+    private boolean jobRequestIdParsed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -121,13 +127,16 @@
         // jobCode.
         getDataFromBundle();
         if (isFromNotification) {
-            // For example, a messageId of 57 becomes JobID "57", which subscribeToMakeReview
-            // parses back to the int.
+            // For example, a messageId of 57 becomes JobID "57". The int is kept as well, so
+            // subscribeToMakeReview does not have to parse it back.
             JobID = String.valueOf(jobCode);
+            jobRequestId = jobCode;
+            jobRequestIdParsed = true;
         } else {
             // This branch needs non-null arguments that carry the id as a String under
-            // JobRequestID.
+            // JobRequestID. It is parsed on the first send, so a bad value still fails there.
             JobID = this.getArguments().getString("JobRequestID");
+            jobRequestIdParsed = false;
         }
 
 
@@ -154,29 +163,13 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // The cast truncates, so 3.5 becomes 3. A rating below 1 becomes 0 and clears
-                // ratingValue back to 0.
-                int ratingvalue = (int) ratingBar.getRating();
+                // ratingValue back to 0. The new rating is passed in, so the bar is not queried
+                // again on every step of a drag.
+                int ratingvalue = (int) rating;
                 // The values 0 to 5 are copied as they are, and any other value leaves ratingValue
                 // unchanged.
-                switch (ratingvalue) {
-                    case 0:
-                        ratingValue = 0;
-                        break;
-                    case 1:
-                        ratingValue = 1;
-                        break;
-                    case 2:
-                        ratingValue = 2;
-                        break;
-                    case 3:
-                        ratingValue = 3;
-                        break;
-                    case 4:
-                        ratingValue = 4;
-                        break;
-                    case 5:
-                        ratingValue = 5;
-                        break;
+                if (ratingvalue >= 0 && ratingvalue <= 5) {
+                    ratingValue = ratingvalue;
                 }
             }
         });
@@ -271,11 +264,13 @@
 
         if (ratingValue > 0) {
             hud.show();
-            int JobId;
-            // JobID must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException before any request is built.
-            JobId = Integer.parseInt(JobID);
-            data.setJobRequestID(JobId);
+            if (!jobRequestIdParsed) {
+                // JobID must be a decimal integer string; otherwise parseInt throws
+                // NumberFormatException before any request is built, on every attempt.
+                jobRequestId = Integer.parseInt(JobID);
+                jobRequestIdParsed = true;
+            }
+            data.setJobRequestID(jobRequestId);
             data.setJobRequestReviewDiscriptionEn(describtionEditText.getText().toString());
             data.setJobRequestReviewRaitingValue(ratingValue);
             // The payload is paired with the stored user id from getUserId.
@@ -299,14 +294,11 @@
     private void handleResponse(rateAndReviewResponse rateAndReviewResponse) {
 
         hud.dismiss();
-        // Result code 1 only shows the message and stays on this screen. Any other code also
-        // opens HistroyFragment on the back stack.
-        if (rateAndReviewResponse.getResultcode() == 1) {
-
-            Toast.makeText(getActivity(), common.returnTextInLanguage(rateAndReviewResponse.getResultmessagear(),rateAndReviewResponse.getResultmessageen()), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), common.returnTextInLanguage(rateAndReviewResponse.getResultmessagear(),rateAndReviewResponse.getResultmessageen()), Toast.LENGTH_SHORT).show();
-
+        // The message is chosen once and shown for every result code. Result code 1 then stays
+        // on this screen. Any other code also opens HistroyFragment on the back stack.
+        String message = common.returnTextInLanguage(rateAndReviewResponse.getResultmessagear(), rateAndReviewResponse.getResultmessageen());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (rateAndReviewResponse.getResultcode() != 1) {
             HistroyFragment requestedService = new HistroyFragment();
 
             // addToBackStack lets the back key return from the history screen to this review
